The wizard selection listener enables the Next button, or Finish on the last step, as soon as any row of the table is selected. A step that needs exactly one row, at least two, or no more than five cannot express that, so the user can move on with a selection the step cannot use. Let whoever sets up a wizard step state the fewest and the most rows that are acceptable, and reject bounds that make no sense when the listener is created. Listeners created as they are today must keep behaving exactly as they do now.

The listener has one decision to make: given how many rows of the table model are selected, should the button that leads out of the current step be usable? Today that decision is a single comparison, getSelectedRowCount() == 0. Zero rows disables the component, anything else enables it. The rule is fixed in valueChanged, and the only things a creator can configure are the page scope name and the wizard id.

That is enough for a step which accepts any non-empty selection, but it is wrong for a step with a tighter need. Take a step that must end with exactly one row. With one row selected the comparison is false and the button is enabled, which is right. With three rows selected it is false as well, so the button is enabled again and the user can go forward with a selection the step cannot handle. A step that needs two rows has the opposite trouble: one row already opens the way. In both cases the button tells the user something untrue, and the step has to catch it later by some other means.

What is missing is a pair of bounds, a minimum and a maximum, both inclusive. I prefer that to a single minimum because the exact-count case needs both ends, and to a single-selection flag because a flag covers only one of these cases. Having each step subclass the listener and override valueChanged is also possible, but then every subclass has to repeat the work of finding the wizard and picking the button merely to alter one comparison. Two integers keep that work in one place.

The existing two-argument constructor has to stay. AssignAccountServiceWizardListener adds one of these listeners to its results view, and it must get what it gets now. So that constructor delegates to a new four-argument one with 1 and Integer.MAX_VALUE. Those values reproduce the present rule: zero rows lies below 1 and disables the button, while 1, 2 or 200 rows lie inside the range and enable it. The two constructors differ in argument count, so no current call becomes ambiguous, even one that passes null for a name.

With bounds of 1 and 1, zero rows gives disabled, one row gives enabled, and three rows gives disabled, where the present comparison enables it. With bounds of 2 and 5, one row gives disabled where it is enabled today, two and five rows give enabled, and six gives disabled. When the user deselects back into the range, the next selection event enables the button again, because each event evaluates the count afresh and no state is kept between events.

Bounds can be nonsense, and I want that to surface when the listener is built. A maximum smaller than the minimum would leave a button that can never be enabled, and a user stuck on a step is a poor way to discover a swapped pair of arguments. A negative minimum has no meaning for a row count. Both throw IllegalArgumentException with the two values in the message. The delegating constructor always passes valid values, so no current creator can run into this. Equal bounds are legal, since they are how an exact count is expressed.

A minimum of zero is legal too. It describes an optional selection with a cap, such as none or one. One limit deserves care there: the listener acts only when the selection changes, so it does not set the button's state when the step is first displayed. A step that accepts zero rows should therefore probably start with its button enabled, and that remains the job of whoever builds the wizard. A maximum of zero together with a minimum of zero is odd but consistent, so I do not forbid it.

I put the range check in a small private method that takes the count. It keeps valueChanged readable, and the two branches that call setEnabled can stay as they are, with only their condition changing. The comments need attention as well. The one above the condition says one or more rows enables the target, and the method comment says any selected row does; neither holds once bounds are given. The class comment should state the default, so a reader knows what the short constructor means.

Tests should pin down the default first: zero rows disabled, one row and many rows enabled through the two-argument constructor. Then the edges of an explicit range such as 2 to 5, checking 1, 2, 5 and 6, and the exact case with 1 and 1. Finally, the constructor should refuse a minimum of -1 and a pair like 3 and 2, and accept 0 and 1.

@@ -13,7 +13,10 @@
 /**
  * The WizardTableModelSelectionListener determines whether the button marked
  * ID_BUTTON_NEXT, or ID_BUTTON_FINISH on the last step, is enabled, based on
- * the selection of a DefaultExtendedTableModel.
+ * the selection of a DefaultExtendedTableModel. The button is enabled while the
+ * number of selected rows lies between a minimum and a maximum, both inclusive.
+ * Unless other bounds are given, one selected row is enough and there is no
+ * upper limit.
  */
 public class WizardTableModelSelectionListener implements
         IExtendedListSelectionListener{
@@ -28,21 +31,61 @@
     /** the attribute name of the wizard within the page scope */
     private String wizardId_;        
     
+    /** the fewest selected rows that enable the target button */
+    private int minSelectedRows_;
+    /** the most selected rows that enable the target button */
+    private int maxSelectedRows_;
+    
     /**
-     * Creates a new WizardTableModelSelectionListener
+     * Creates a new WizardTableModelSelectionListener that enables the target
+     * button as soon as at least one row is selected
      * @param wizardPageName - the session attribute holding the wizard's page scope
      * @param wizardId - the attribute name of the wizard within the page scope
      */
     public WizardTableModelSelectionListener(String wizardPageName, String wizardId) {
+    	this(wizardPageName, wizardId, 1, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a new WizardTableModelSelectionListener that enables the target
+     * button only while the number of selected rows lies within the given bounds.
+     * Pass the same value twice to require an exact number of rows.
+     * @param wizardPageName - the session attribute holding the wizard's page scope
+     * @param wizardId - the attribute name of the wizard within the page scope
+     * @param minSelectedRows - the fewest rows that must be selected, 0 or more
+     * @param maxSelectedRows - the most rows that may be selected, not less than
+     *        minSelectedRows; Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if the bounds are negative or reversed
+     */
+    public WizardTableModelSelectionListener(String wizardPageName, String wizardId,
+            int minSelectedRows, int maxSelectedRows) {
     	super();
+    	if (minSelectedRows < 0 || maxSelectedRows < minSelectedRows)
+    	{
+    		throw new IllegalArgumentException("Invalid bounds for selected rows: minimum "
+    				+ minSelectedRows + ", maximum " + maxSelectedRows);
+    	}
+    	minSelectedRows_ = minSelectedRows;
+    	maxSelectedRows_ = maxSelectedRows;
     	wizardPageName_ = wizardPageName;
     	wizardId_ = wizardId;
     }    
     
 
     /**
+     * Tells whether the given number of selected rows lies within the bounds.
+     * @param selectedRows - the number of rows currently selected
+     * @return true if the target button should be enabled
+     */
+    private boolean isWithinBounds(int selectedRows)
+    {
+    	return selectedRows >= minSelectedRows_ && selectedRows <= maxSelectedRows_;
+    }
+
+    /**
      * Called whenever the selection of the table model changes.
-     * Enables the target button if any row is selected, otherwise disables it.
+     * Enables the target button if the number of selected rows lies within the
+     * bounds of this listener, otherwise disables it.
      * @param e the event that characterizes the change.
      */
     public void valueChanged( ExtendedListSelectionEvent e )
@@ -74,8 +117,9 @@
 	    		component = (WButton)wizard.getInputComponent( WizardListener.ID_BUTTON_NEXT );	    		
 	    	}	    	
 	    	
-	    	// Zero selected rows disables the target; one or more enables it.
-	    	if( sourceModel.getSelectedRowCount() == 0 ){
+	    	// Too few or too many selected rows disable the target. With the default
+	    	// bounds only an empty selection does.
+	    	if( !isWithinBounds( sourceModel.getSelectedRowCount() ) ){
 	    		component.setEnabled(false);	    			    		
 	    	} else {
 	    		component.setEnabled(true);
